When the filter on the wrong-topic list changes while an earlier request is still running, the late reply is treated as current. It can replace the new filter's rows with the old filter's, put the failure prompt over good rows, or push paging ahead so a page is skipped. Pulling the footer during a reload, or after a failed one, can also list first-page topics twice or mix them with old rows. The list should only reflect the latest filter and paging request, and a repeated first page should replace the rows.

The list has one loading path, loadTopics, and both kinds of reply act on shared state without asking which request they answer. Success ends the footer refresh, clears topics if the load was a first-page one, and goes on to fill the list; failure ends the footer refresh and then picks between the failure prompt and a toast. All of this assumes that only one request runs at a time and that replies come back in the order they were sent. Nothing in these lines enforces either assumption.

The assumption breaks easily. The screen that hosts these fragments calls setFilter on a page with a new topic set and time range, and that restarts from page one whatever is already in flight. A successful delete does the same through loadTopics(true). A footer pull calls loadTopics(false) unconditionally, so it can also overlap a reload that is already running.

Take a first load under filter A that is slow, followed by filter B. Both ask for page 1. B answers first with 10 topics: the list holds B's rows and pageIndex is 2. Then A answers with 10. Its captured firstPage is true, so topics.clear() discards B's rows, A's rows go in, and pageIndex becomes 3. The user has chosen B, sees A, and the next pull asks for page 3 of B, so page 2 of B is never shown. If A fails instead, its onFailed puts LOAD_FAILED over B's perfectly good rows.

The overlap with the footer has a different outcome. While a reload is running pageIndex is 1, so a pull in that window asks for page 1 as well, with firstPage false. If the reload answers first, the pull's reply appends the same 10 topics and the list holds 20 rows with every topic twice. A related case needs no overlap at all: after a failed reload the old rows are kept on purpose and pageIndex is still 1, so a pull appends page 1 of the new filter beneath rows of the old one. Whether a pull gets through while a prompt is up probably depends on how the prompt view covers the list, but the paging logic should not lean on that.

The cause is that a reply carries no identity. I give each load a number: newestLoad goes up by one per request, the callback captures its own value, and a reply whose value is no longer the newest is dropped before it touches the list, the prompt or the footer. In the example A is load 1 and B is load 2. B's reply matches, fills the list and leaves pageIndex at 2. A's reply compares 1 with 2 and returns, whether it is a success or a failure, so the next pull asks for page 2 of B.

I considered comparing the filter values captured at request time with the current fields instead. That misses two loads under the same filter, which is exactly what the reload after a delete produces when a later page is still on its way. Cancelling the older request would be tidier on the network side, but nothing here holds a handle to a running request, and a reply could already be queued when the cancel happens. A counter covers every case with one integer comparison.

For footer pulls, numbering alone gives the wrong result. If a pull during a reload simply became the newest load, the reload's reply would be dropped, and the loading prompt would stay up whenever the pull then failed, because a failed pull only toasts. So a pull that arrives while a load is running starts nothing, and a loading flag records that state. The flag is set before the request goes out, so it would hold even if a reply came back synchronously.

The pull that starts nothing still has to leave its refresh state. I don't end it inside onFooterRefresh, because the view may not expect completion while it is still delivering the callback. The running load's reply already calls onFooterRefreshComplete for both kinds of load, so it releases the swallowed pull too. The same holds when setFilter replaces a running footer load: the old reply does nothing, and the new one ends the refresh.

That leaves the pull after a failed reload, where no load is running and the request is legitimate. Here the question is not who asked but which page was asked for. I capture requestedPage and clear the list whenever it is 1, instead of whenever firstPage is true. With 10 old rows and 10 new ones the present lines give 20 mixed rows, and the new ones give the 10 that match the filter. Clearing still waits for success, so a failed attempt keeps the old rows as today, and firstPage still decides between prompt and toast.

Both replies need the same opening step, so it goes into one small helper, finishLoad, which rejects a replaced load or else resets the flag and ends the footer refresh. Keeping the two effects together matters: if a stale reply cleared the flag, a pull could slip in beside the newest load again. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough.

The delete path needs no new logic. Its first-page reload takes a new number, so a page requested before the delete can no longer bring the deleted topic back or advance paging afterwards. I say so in the comment there, since that guarantee now depends on the reload. One cost deserves mention: if the network layer ever failed to answer at all, the flag would stay set and pulls would do nothing until the next reload. I assume every request gets one reply, as the footer state already does.

A test should hold replies back and release them in a chosen order. With A and B as above it should expect B's rows and a next request for page 2, and repeat that with A failing late. A pull during a reload should send no second request and still see its refresh end. A failed reload followed by a successful pull should leave only the newly returned rows, and ordinary pulls for pages 2 and 3 should still append.

@@ -3,9 +3,10 @@
  * per request and appends the next page when the footer is pulled. newInstance stores the subject
  * code and tag as arguments, and setFilter adds a topic-set id and a time range, then restarts
  * from page one. loadTopics is the only loading path: it owns pageIndex, fills the shared topics
- * list that TopicAdapter reads, and drives the prompt view. Each row can open the correction
- * screen or, after confirmation, remove its topic from the book, which then reloads the first
- * page.
+ * list that TopicAdapter reads, and drives the prompt view. Only the newest load may do so: the
+ * reply to a load that a later one has replaced is dropped, so a slow answer for an old filter
+ * never reaches the list. Each row can open the correction screen or, after confirmation, remove
+ * its topic from the book, which then reloads the first page.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -53,6 +54,15 @@
      * after a page that returned at least one topic.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load, raised by one for each request. A reply whose load has a lower
+     * number answers an older filter or paging position and must not touch the list.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from sending the newest load until its reply; a footer pull in between starts nothing.
+     */
+    private boolean loading = false;
 
     private View rootView;
     private DropdownFreshView refreshView;
@@ -119,23 +129,30 @@
 
     /**
      * firstPage true resets paging and shows the loading prompt; false requests the page at
-     * pageIndex and appends it. Example: after pages 1 and 2 each return 10 topics, pageIndex is
-     * 3, so the next footer pull asks for page 3.
+     * pageIndex without a prompt. Page 1 replaces the list and every later page is appended.
+     * Example: after pages 1 and 2 each return 10 topics, pageIndex is 3, so the next footer pull
+     * asks for page 3. Each call replaces the load before it, whose reply is then ignored.
      */
     private void loadTopics(final boolean firstPage) {
         if (firstPage) {
             pageIndex = 1;
             promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
         }
-        StudyEngine.getInstance().getNetworkManager().getErrorBookTopics(getActivity(), subjectCode, topicSetId, pageIndex,
+        final int load = ++newestLoad;
+        final int requestedPage = pageIndex;
+        loading = true;
+        StudyEngine.getInstance().getNetworkManager().getErrorBookTopics(getActivity(), subjectCode, topicSetId, requestedPage,
                 PAGE_SIZE, beginTime, endTime, wrongTopicTag, new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Ends the footer refresh state for both kinds of load.
-                        refreshView.onFooterRefreshComplete();
-                        if (firstPage) {
-                            // Cleared only on success, so a failed reload keeps the old rows
-                            // behind the failure prompt.
+                        // A replaced load may not clear, append or change the prompt.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the list even when a footer pull asked for it after
+                            // a failed reload. Cleared only on success, so a failed reload keeps
+                            // the old rows behind the failure prompt.
                             topics.clear();
                         }
                         try {
@@ -165,8 +182,11 @@
 
                     @Override
                     public void onFailed(int errorCode, String error) {
-                        refreshView.onFooterRefreshComplete();
-                        // A failed first page shows the failure prompt; a failed later page only
+                        // A late failure of a replaced load must not cover the newer rows.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // A failed reload shows the failure prompt; a failed footer pull only
                         // toasts the server message and keeps what is loaded.
                         if (firstPage) {
                             promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
@@ -177,9 +197,29 @@
                 });
     }
 
+    /**
+     * Both replies call this first. It returns false for a load that a later one has replaced,
+     * and the reply must then leave everything as it is. For the newest load it ends the loading
+     * state and returns true.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        // Ends the footer refresh state for both kinds of load, and also for a pull that started
+        // nothing because this load was running.
+        refreshView.onFooterRefreshComplete();
+        return true;
+    }
+
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        loadTopics(false);
+        // While a load is running pageIndex has not advanced yet, so a second request would fetch
+        // the same page again. The running load's reply ends this pull's refresh state.
+        if (!loading) {
+            loadTopics(false);
+        }
     }
 
     /**
@@ -197,6 +237,8 @@
                                         // Removed by object, so the right row goes even if
                                         // positions shifted during the request; the first-page
                                         // reload then resyncs the list and paging with the server.
+                                        // It also replaces any load still running, whose reply
+                                        // could bring the deleted topic back.
                                         topics.remove(topic);
                                         adapter.notifyDataSetChanged();
                                         loadTopics(true);
